On the fee application screen, the hint beside the fee field states the most that can be applied for, but nothing holds the user to it. A larger fee can be typed without any sign that it is too high, and commit still sends it.

The hint should say so as soon as the typed fee is above the maximum, and return to normal once the fee is lowered or cleared. Commit should refuse such a fee with a message that gives the maximum. A fee equal to the maximum stays allowed, and without a maximum nothing is restricted.

The maximum is used in only one place today. When the detail response arrives, onCarrierPayApplyMoneyDetail checks whether data.maxApplyMoney is non-empty and, if so, puts it into the hint next to input_free_price; otherwise it sets an empty hint. From then on the value is only text on the screen. The fee listener does not look at it, and neither does the btn_commit branch.

The commit path shows the gap clearly. The only check right before the request is built is the one that shows "费用金额" and returns. Any fee that gets past it goes straight into ReqCarrierPayApplyMoney. The server probably rejects an amount above its own maximum, but I still have to check that, and even then the user would learn of it only after a round trip, although the screen already holds the number.

Take a maximum of "500" and a typed fee of "800". Under the present lines the hint stays "(最多可申请500元)" and a tap on commit builds the request for 800. Under the new lines the hint turns into "(已超出最多可申请的500元)" while 800 is in the field, and a tap on commit shows "费用金额不能超过500元" and returns before the request is built. If the user shortens the fee to "80", the hint goes back to "(最多可申请500元)" and commit proceeds as it does now.

Both the hint and commit need the same answer, so I put the comparison in one private function, isOverMaxApplyMoney, and let a second one, showMaxApplyHint, choose the hint text. If each place compared for itself, the two could drift apart, and the hint could call a fee acceptable that commit then refuses. The maximum comes from the kept detail, which commit already reads for payNo, so no second copy of the value is needed.

I considered disabling btn_commit while the fee is too high. That would tie the button to two unrelated conditions, the loaded detail and the size of the fee, and a greyed button does not say why it is grey. A toast on tap fits the way the empty fee is already handled in the same branch. Cutting the typed number down to the maximum is worse still, because it changes an amount of money that the user entered on purpose.

For the comparison I use BigDecimal through toBigDecimalOrNull rather than the toDoubleRoundDown helper that the management fee estimate relies on. An estimate can live with rounding, but a limit should not, because a fee a tiny fraction above the maximum could be rounded down onto it. Comparing BigDecimal values with the greater-than operator also ignores scale, so "500.00" against "500" counts as equal and is allowed. Since toBigDecimalOrNull belongs to the Kotlin standard library and I never write the type name in code, no new import is needed.

Text that is not a number must not block anyone. If maxApplyMoney is empty, or is formatted in a way that does not parse, such as "1,000", the function returns false and commit goes on as it does today. The hint still shows the server's text in the second case, because only an empty maximum clears it. A fee that does not parse, such as a lone ".", is likewise not treated as too high, and whatever happens to it now keeps happening. Both strings are trimmed before parsing, which matches the trimming that commit already applies to the fee.

The order of calls matters in two places. In onTextChanged the hint has to be refreshed before the early return for an empty fee; otherwise clearing the field after typing 800 would leave the exceeded hint standing beside an empty input. In onCarrierPayApplyMoneyDetail the refresh relies on detail having been assigned first. It also reads the current content of the field, so a fee typed before the response arrives is judged as soon as the maximum is known. Until then detail is null and showMaxApplyHint leaves the hint alone.

The management fee estimate stays as it is, even for a fee that is too high, and the oil amount is not compared with anything, since the maximum is displayed against the fee field only. Opening the screen does not change either: WaybillAppleySelectListActivity launches it through start, whose parameters are untouched. The header comment and the comment on detail do need to mention the new check.

A test should pin down the boundary with a maximum of "500": "500" and "500.00" reach commitFreeApply, while "500.01" does not and produces the toast. It should also cover an empty maximum and an unparsable one, both of which let any fee through. For the hint, the useful sequence is to type 800, then clear the field, and expect "(最多可申请500元)" again. One more case sets the fee before the detail response is delivered and expects the exceeded hint straight afterwards.

@@ -3,7 +3,9 @@
  * model for the apply detail, and the @LiveDataMatch callback onCarrierPayApplyMoneyDetail then
  * fills the form, keeps the detail and the management fee rate, and enables the commit button.
  * After that, typing in the fee field recomputes the estimated management fee from the kept rate.
- * Commit builds a ReqCarrierPayApplyMoney and sends it through commitFreeApply; on success an
+ * While the fee is above the maximum that can be applied for, the hint next to the field says so
+ * and commit stops with a toast. Otherwise commit builds a ReqCarrierPayApplyMoney and sends it
+ * through commitFreeApply; on success an
  * event is posted, a toast is shown and the screen closes. start launches the screen with order
  * id, detail id, pay node type and pay number as intent extras.
  */
@@ -62,7 +64,8 @@
     private val payNo: String by lazy { intent.getStringExtra(EXTRA_WAYBILL_PAYNO) ?: "" }
 
     /**
-     * Null until the detail response arrives; commit reads its payNo.
+     * Null until the detail response arrives; commit reads its payNo, and the fee is checked
+     * against its maxApplyMoney.
      */
     private var detail: RspCarrierPayApplyMoneyDetail? = null
 
@@ -105,6 +108,9 @@
             InputViewEditV2.Listener() {
             override fun onTextChanged(viewId: Int, view: InputViewEditV2, s: String) {
                 val fee = findViewById<InputViewEditV2>(R.id.input_free_price).content
+
+                // Runs before the return below, so clearing the field also resets the hint.
+                showMaxApplyHint()
 
                 // On an empty field the last shown estimate stays, at first the server's
                 // enterprisesManageFee text.
@@ -138,6 +144,11 @@
                     showToast("费用金额")
                     return
                 }
+                // A fee above the maximum that can be applied for is not sent either.
+                if (isOverMaxApplyMoney(fee)) {
+                    showToast("费用金额不能超过${detail?.maxApplyMoney}元")
+                    return
+                }
                 // The fee is sent trimmed and the oil amount exactly as entered, which is empty
                 // after the oil entry is cleared. payNo comes from the loaded detail.
                 val money = ReqCarrierPayApplyMoney(
@@ -198,13 +209,9 @@
             findViewById<TextView>(R.id.tv_no_pass).visibility = View.GONE
             findViewById<TextView>(R.id.tv_no_pass).text = ""
         }
-        // Shows the maximum amount that can be applied for next to the fee field, or clears the
-        // hint when the server sends none.
-        if (data.maxApplyMoney.isNotEmpty()) {
-            findViewById<InputViewEditV2>(R.id.input_free_price).setTvHintContent("(最多可申请" + data.maxApplyMoney + "元)")
-        } else {
-            findViewById<InputViewEditV2>(R.id.input_free_price).setTvHintContent("")
-        }
+        // Reads the maximum from detail, which is already set above. A fee typed before the
+        // response arrived is checked here as well.
+        showMaxApplyHint()
 
         // The server's fee estimate is shown first, and the local estimate replaces it once a fee
         // is typed.
@@ -301,6 +308,34 @@
 
     }
 
+    /**
+     * True when the fee and the maxApplyMoney of the loaded detail are both numbers and the fee is
+     * the larger one. A fee equal to the maximum is allowed, and an empty or unreadable maximum
+     * sets no limit.
+     */
+    private fun isOverMaxApplyMoney(fee: String): Boolean {
+        val max = detail?.maxApplyMoney?.trim()?.toBigDecimalOrNull() ?: return false
+        val entered = fee.trim().toBigDecimalOrNull() ?: return false
+        // Compares by value without rounding, so "500" and "500.00" are equal.
+        return entered > max
+    }
+
+    /**
+     * Shows the maximum amount that can be applied for next to the fee field, worded differently
+     * while the entered fee is above it. Clears the hint when the server sends no maximum, and
+     * does nothing before the detail has arrived.
+     */
+    private fun showMaxApplyHint() {
+        val maxApplyMoney = detail?.maxApplyMoney ?: return
+        val feeView = findViewById<InputViewEditV2>(R.id.input_free_price)
+        val hint = when {
+            maxApplyMoney.isEmpty() -> ""
+            isOverMaxApplyMoney(feeView.content) -> "(已超出最多可申请的${maxApplyMoney}元)"
+            else -> "(最多可申请${maxApplyMoney}元)"
+        }
+        feeView.setTvHintContent(hint)
+    }
+
     companion object {
         private const val EXTRA_WAYBILL_ORDER_ID = "extra_waybill_order_id"
         private const val EXTRA_WAYBILL_DETAIL_ID = "extra_waybill_detail_id"
